The H.264 decoder throws away an incoming unit whenever no input buffer frees up within one 10 ms wait. Output is only drained after that wait, so finished frames from earlier units can stay queued and keep input blocked. A dropped unit corrupts every following frame until the next keyframe. Units should be dropped only when the decoder truly cannot take input.

Today putData does one thing at a time. It calls dequeueInputBuffer once with INPUT_TIMEOUT_US. If that fails it skips the unit, and only then drains output with dequeueOutputBuffer and releaseOutputBuffer. Decoding runs asynchronously, so frames from earlier units usually become ready between two calls. By the time the next unit arrives they sit unreleased in the codec. A hardware decoder whose output side is full commonly holds back input buffers until output is released. When that happens, dequeueInputBuffer waits the full 10 ms and returns INFO_TRY_AGAIN_LATER, a negative value. The unit is then discarded before the one drain that would have freed space. H.264 units depend on one another, so losing a slice, or worse an SPS, PPS or IDR unit, smears or freezes the picture until the next keyframe.

The fix follows the order the codec needs. First drain, then try to queue. If queuing fails, drain again and try again, up to three attempts in all. I move the existing drain loop into a private drainOutput method, because it is now needed in three spots: before the first attempt, after each failed attempt, and after the unit is queued. The loop body stays the same. Negative codes such as a format change are still skipped, and the loop ends only on INFO_TRY_AGAIN_LATER. A new INPUT_ATTEMPTS constant of 3 caps the retries. The unit is still dropped if all attempts fail, so a wedged codec cannot block the engine's callback thread indefinitely.

I considered simply raising INPUT_TIMEOUT_US. That would not help, because waiting longer without releasing output does not free anything. It would only stall the caller. An unbounded retry loop is also out. Every method here is synchronized, so while putData holds the lock, a stopDecode or restart from the controller would wait behind it.

The cost is the worst-case time spent in putData for one unit. It rises from 10 ms to 30 ms of input waits, plus the cheap zero-timeout drains. The comment on INPUT_TIMEOUT_US claims it is the longest wait before a unit is dropped, which is no longer true, so I reword it as a per-attempt wait. Truncation to the buffer's capacity and the presentation times stay as they are. mFrameIndex advances only when a unit is actually queued, and the break after queueInputBuffer makes sure a unit is queued at most once. After the last failed attempt, drainOutput runs a second time in a row. That is harmless, since it returns as soon as nothing is ready.

An example: two decoded frames are pending and the decoder withholds input. Under the present lines, dequeueInputBuffer returns INFO_TRY_AGAIN_LATER after 10 ms, the unit is lost, and then both frames render. Under the new lines, both frames render first, and the first dequeueInputBuffer most likely returns a valid index, so the unit is queued with time mFrameIndex * 1000. If the codec never frees input, three 10 ms waits pass and the unit is dropped. A test with a fake codec should pin down three things: output is released before input is requested, a unit is queued when input appears on the second attempt, and the frame index does not advance for a dropped unit.

@@ -25,9 +25,14 @@
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
     /**
-     * Longest wait, in microseconds (10 ms), for a free input buffer before a unit is dropped.
+     * Wait, in microseconds (10 ms), for a free input buffer in one attempt.
      */
     private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Attempts to obtain an input buffer for one unit before it is dropped; output is drained
+     * between attempts so a decoder holding finished frames can free input space.
+     */
+    private static final int INPUT_ATTEMPTS = 3;
 
     private static NewDecoderManager mInstance;
 
@@ -99,30 +104,44 @@
             return;
         }
         try {
-            int inIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
-            // With no input buffer within the timeout the unit is discarded, but output is still
-            // drained.
-            if (inIndex >= 0) {
-                ByteBuffer in = mCodec.getInputBuffer(inIndex);
-                in.clear();
-                // A unit larger than the buffer is cut to the buffer's capacity.
-                int size = Math.min(h264.length, in.remaining());
-                in.put(h264, 0, size);
-                // Times are in microseconds: units 0, 1 and 2 get 0, 1000 and 2000.
-                mCodec.queueInputBuffer(inIndex, 0, size, mFrameIndex++ * 1000, 0);
+            // Frames finished from earlier units are rendered first; a decoder whose output is
+            // full may otherwise withhold input buffers.
+            drainOutput();
+            // The unit is discarded only when no input buffer frees up within INPUT_ATTEMPTS
+            // waits, with output drained after each failed wait.
+            for (int attempt = 0; attempt < INPUT_ATTEMPTS; attempt++) {
+                int inIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (inIndex >= 0) {
+                    ByteBuffer in = mCodec.getInputBuffer(inIndex);
+                    in.clear();
+                    // A unit larger than the buffer is cut to the buffer's capacity.
+                    int size = Math.min(h264.length, in.remaining());
+                    in.put(h264, 0, size);
+                    // Times are in microseconds: units 0, 1 and 2 get 0, 1000 and 2000.
+                    mCodec.queueInputBuffer(inIndex, 0, size, mFrameIndex++ * 1000, 0);
+                    break;
+                }
+                drainOutput();
             }
-            int outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
-            // Negative codes such as a format change are skipped; the loop stops only when no
-            // output is ready.
-            while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (outIndex >= 0) {
-                    // true renders the frame onto the Surface as the buffer is returned.
-                    mCodec.releaseOutputBuffer(outIndex, true);
-                }
-                outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
-            }
+            drainOutput();
         } catch (RuntimeException e) {
             Log.e(TAG, "decode failed", e);
+        }
+    }
+
+    /**
+     * Renders every output buffer that is ready now, without waiting.
+     */
+    private void drainOutput() {
+        int outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
+        // Negative codes such as a format change are skipped; the loop stops only when no
+        // output is ready.
+        while (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outIndex >= 0) {
+                // true renders the frame onto the Surface as the buffer is returned.
+                mCodec.releaseOutputBuffer(outIndex, true);
+            }
+            outIndex = mCodec.dequeueOutputBuffer(mBufferInfo, 0);
         }
     }
 
